The grid of item buttons is sized from the screen width alone, and the height passed in is ignored. With many items on a short screen, the rows run past the available height. The icons should shrink, down to a sensible minimum, until the grid fits.

Today the icon size comes from a width band. Below 400 it stays at `BASE_WIDTH` of 50, and wider screens get 1.2, 1.8 or 2.4 times that. The padding is half the icon on each side, and `maxSquaresByRow` and `maxSquaresRow` follow from the width and the item count. The `height` parameter is accepted but never read. The table's final height is `(marginSize * 2 + squareWidth) * maxSquaresRow`, which can be larger than the space the activity offers. On a 320 by 480 area with 12 items, the square is 100 and the cell is 110. That gives 2 per row and 6 rows, so the grid is 660 tall, well past 480.

I want to keep the band logic as it is. It picks a good starting size, and most screens never overflow. So the fix is a shrinking step placed right after the row count is known. While the grid is taller than `height`, I reduce the icon by 10 percent. The margin is reset to a tenth of the icon, which matches the 10:1 ratio every band already produces (50:5, 60:6). Then I recompute padding, square, squares per row and rows. Shrinking the square also fits more columns per row, so the row count drops quickly. A closed-form size would have to invert the truncation and the ceiling, and a small loop reads more plainly. A floor, `MIN_SQUARE_WIDTH` of 20, stops it from making icons unusable.

For the same 12 items at 320 by 480, one step gives an icon of 45, padding 22, square 89 and margin 4. The cell is then 97, which fits 3 per row in 4 rows, so the grid is 388 tall and fits. At 720 by 1280 with 12 items the grid is 3 rows of 132, or 396, so nothing changes there. Most callers probably get identical layouts.

Edge cases: a height of zero or less means no limit, so the old behaviour is kept. No items means zero rows, and the loop never runs unless no cell fits a row. When the width is too narrow for even one cell, `maxSquaresByRow` is 0. That case also triggers shrinking, and it is checked first so the overflowed row count is never multiplied. The logs after the loop report the final counts, and I log the shrunk sizes too. A test should pin down both the 320 by 480 case and the unchanged 720 by 1280 case.

@@ -26,6 +26,7 @@
 
 	private static final int BASE_WIDTH = 50;
 	private static final int BASE_MARGIN = 5;
+	private static final int MIN_SQUARE_WIDTH = 20;
 
 	public static void loadTableLayoutData(TableLayout tl,
 			Context context,
@@ -73,6 +74,20 @@
 		// truncates to 5. The row count is then rounded up, so 12 items give 3 rows.
 		int maxSquaresByRow = (int) (width *1.0f /  (marginSize * 2 + squareWidth));
 		int maxSquaresRow = (int) Math.ceil( (objectsCounter*1.0f)/maxSquaresByRow );
+
+		// Shrinks the icons by 10% at a time while the grid would be taller than height (or no
+		// square fits a row), keeping the margin at a tenth of the icon. A height of 0 or less
+		// means no limit. For 12 items in 320x480, 6 rows of 110 become 4 rows of 97.
+		while ( height > 0 && width_tmp > MIN_SQUARE_WIDTH
+				&& ( maxSquaresByRow == 0 || (marginSize * 2 + squareWidth) * maxSquaresRow > height ) ) {
+			width_tmp = Math.max(MIN_SQUARE_WIDTH, (int)(width_tmp*0.9f));
+			marginSize = Math.max(1, width_tmp/10);
+			paddingSize = (int)(width_tmp*0.5f);
+			squareWidth = width_tmp + paddingSize * 2;
+			maxSquaresByRow = (int) (width *1.0f /  (marginSize * 2 + squareWidth));
+			maxSquaresRow = (int) Math.ceil( (objectsCounter*1.0f)/maxSquaresByRow );
+			Log.d(APP_TAG,"shrunk squareWidth:"+squareWidth+" marginSize:"+marginSize);
+		}
 
 		Log.d(APP_TAG,"objectsCounter:"+objectsCounter);
 		Log.d(APP_TAG,"maxSquaresByRow:"+maxSquaresByRow);
